readPalette and writePalette both accept a start argument, but ignore it. They always copy from the first palette entry. A caller who wants to recolour only part of a palette, such as entries 4 to 5, gets entries 0 to 1 instead, and no error is raised. A count larger than the PLTE chunk also slips through. It copies past the palette data into the CRC and the next chunk, and on a write that corrupts the file.

Both methods should honour start, so a caller can read or write any run of palette entries. A range that does not fit inside the chunk's entry count should be refused with a clear error.

Both palette copy methods take the same five parameters: the PNG bytes, the chunk offset, start, count and the caller's buffer. Both then copy count * 3 bytes at offset + 4 + 4, which is the first byte of the PLTE data. start is never read. The signature promises a partial copy that the body does not deliver. The class comment also describes the copy as "count*3 bytes at offset+8", which records the current behaviour but not what the parameter suggests. The one known caller always passes 0 for start and paletteEntryCount for count, so today nothing breaks. Any use with a non-zero start would quietly operate on the wrong entries.

The second gap is bounds. paletteEntryCount divides the big-endian chunk length by 3, but neither copy method checks count against it. System.arraycopy only checks the whole array. So a count above the entry count reads or writes straight through the four CRC bytes into whatever chunk follows. On writePalette that damages the image. writeCrc would then recompute the PLTE CRC over the original length and overwrite part of the spilled bytes, which hides the damage instead of exposing it.

I want start to mean a palette entry index. The source position becomes offset + 8 + start * 3. The caller's buffer always holds the selected run from its front. That keeps replaceColors usable unchanged: it walks the buffer in triples regardless of which entries they came from. It also means a caller with a small scratch buffer can work on a slice. The other reading would place entries at start * 3 inside the buffer too, but that forces every buffer to be full palette size and gains nothing. With start 0, the only value in use, both readings are identical anyway.

To keep the two methods symmetric, I put the position arithmetic and the range check in one private helper, entryPosition, placed next to paletteEntryCount since it builds on it. It reads the entry count from the chunk header and rejects a negative start or count. It also rejects any range where start > total - count. Writing the condition that way avoids the overflow that start + count > total could hit with large values. The rejection is an IllegalArgumentException whose message gives start, count and the entry total. The helper is private, so no public name changes, and both copy methods keep their exact signatures.

For the caller, this changes nothing. It passes start 0 and count equal to paletteEntryCount. That passes the check (0 > total - total is false), and the copy position is offset + 8 as before. The only behaviour a caller can notice is in cases that were already wrong: a non-zero start now selects the right entries, and an oversized range now throws instead of overrunning the chunk. A buffer shorter than count * 3 still fails inside System.arraycopy exactly as it does now.

Take a PLTE chunk with length 48, so 16 entries. Today readPalette(data, off, 4, 2, buf) copies the 6 bytes at off + 8, which are entries 0 and 1. With the helper it copies the 6 bytes at off + 8 + 12 = off + 20, which are entries 4 and 5. With start 15 and count 2, the current code again silently copies entries 0 and 1. The new code sees 15 > 16 - 2 = 14 and throws. With start 0 and count 20, the current writePalette writes 60 bytes from off + 8. The data ends at off + 56, so the last 12 bytes overwrite the CRC and the next chunk's length and type. The new code throws before touching the array.

One edge to note is a chunk length that is not a multiple of 3. paletteEntryCount rounds down, so the helper refuses the trailing partial entry, which is the safe reading. start equal to the entry count with count 0 is allowed, and copies nothing, as an empty range should. The class comment has to change where it pins the copy to offset+8 and count*3 bytes, so it describes the entry-based range and the rejection.

A test should build a minimal PNG byte array with a known PLTE. It should check that a read at a non-zero start returns the expected triples. It should check that a write at a non-zero start changes only those bytes and leaves the neighbouring entries and the following chunk intact. It should also check that start 0 with the full count matches the current output byte for byte. Finally, it should check that negative values and ranges past the entry count throw IllegalArgumentException without modifying the data.

@@ -2,7 +2,10 @@
  * Edits a PNG's palette chunk in place inside a raw byte array and repairs its CRC.
  * findPaletteOffset starts after the 8-byte signature and hops from chunk to chunk (length, type,
  * data, CRC) until the type reads PLTE, and expects such a chunk to exist. paletteEntryCount
- * divides the big-endian length by 3. readPalette and writePalette copy count*3 bytes at offset+8.
+ * divides the big-endian length by 3. readPalette and writePalette copy count palette entries
+ * beginning at entry start (count*3 bytes at offset+8+start*3) to or from the front of the given
+ * buffer, and throw IllegalArgumentException when start or count is negative or the range runs
+ * past the chunk's entry count.
  * replaceColors swaps any entry matching a triple in fromRgb for the triple at the same position
  * in toRgb. writeCrc recomputes the CRC-32 over type and data from a table built once and stores
  * it big-endian after the data.
@@ -37,6 +40,16 @@
     return readInt(data, offset) / 3;
   }
 
+  // 计算调色板第start项在数据中的位置，并检查范围
+  private static int entryPosition(byte[] data, int offset, int start, int count)
+  {
+    int total = paletteEntryCount(data, offset);
+    if ((start < 0) || (count < 0) || (start > total - count)) {
+      throw new IllegalArgumentException("palette range " + start + "+" + count + " exceeds " + total + " entries");
+    }
+    return offset + 4 + 4 + start * 3;
+  }
+
   private static int readInt(byte[] data, int offset) {
     return (data[(offset++)] & 0xFF) << 24 | (data[(offset++)] & 0xFF) << 16 | (data[(offset++)] & 0xFF) << 8 | data[(offset++)] & 0xFF;
   }
@@ -63,12 +76,12 @@
 
   public static void readPalette(byte[] data, int offset, int start, int count, byte[] palette)
   {
-    System.arraycopy(data, offset + 4 + 4, palette, 0, count * 3);
+    System.arraycopy(data, entryPosition(data, offset, start, count), palette, 0, count * 3);
   }
 
   public static void writePalette(byte[] data, int offset, int start, int count, byte[] palette)
   {
-    System.arraycopy(palette, 0, data, offset + 4 + 4, count * 3);
+    System.arraycopy(palette, 0, data, entryPosition(data, offset, start, count), count * 3);
   }
 
   public static void replaceColors(int[] fromRgb, int[] toRgb, byte[] palette)
